Adding or changing a notification feature in `CommsPrefsViewModel` means updating several parallel tables by hand. `getEmailPrefsForFeature` and `getPushPrefsForFeature` each map a feature to its LiveData, although the class can already reach that LiveData through the feature's setting name or push type. The feature list is also repeated for the status texts. If two tables drift apart, a toggle could change one LiveData while the rollback or the status text uses another. Give each association a single source of truth. The public functions, their results, the status texts and the exception for an unknown feature should stay as they are.

The view model answers three questions about a feature: which LiveData holds its email opt-in, which holds its push opt-in, and which holds its status text. Each answer currently comes from a hand-written `when` over `NotificationFeature`. The features are then listed again in `initFeatureStatuses`, and the status LiveData are declared as eight separate properties. One new feature can therefore touch four or five places that have to agree.

The email and push tables are the more serious part, because each has a second path to the same LiveData. `emailPrefState()` resolves a `PapiNotificationSettingName`, and `toPapiSettingName()` turns a feature into such a name. `getEmailPrefsForFeature` skips both and spells out the combined result itself. The push side has the same shape, with `pushPrefState()` and `toPushNotifications()` on one path and `getPushPrefsForFeature` on the other.

`setFeatureEnabled` uses both email paths in one call. It writes the new value through `getEmailPrefsForFeature(feature)`, then asks the feature for its setting name and hands that name to `postNewEmailPrefToPapi`. The comment on `emailPrefState()` says that loading and rollback share that function. A toggle is therefore written through one table and rolled back through another, and the code is correct only while the two agree.

I want the feature lookups to be compositions of the mappings that already exist. `getEmailPrefsForFeature` becomes `feature.toPapiSettingName()?.emailPrefState()`, and `getPushPrefsForFeature` becomes `feature.toPushNotifications()?.pushPrefState()`. Both keep their names, parameter and nullable return type. The screen asserts both results as non-null before observing them, so a feature that has a switch today must still get its LiveData.

The alternative is to keep the feature tables and derive the name-based lookup from them. That is worse, because loading starts from a setting name and would need a reverse search through the features. The `when` blocks over setting names and push types are also worth keeping, since they have no `else` and the compiler checks that they are complete. The feature tables end in `else -> null`, so a forgotten feature there compiles and silently returns null.

The composition is only equivalent if `toPapiSettingName()` and `toPushNotifications()` agree with the two tables I am dropping. They probably do, since rollback and the push-driven status texts already depend on that agreement, but it still has to be checked against their definitions. Two pairs deserve particular attention: `SellingFeature` must resolve to the promotional email setting and `PersonalizedFeature` to the newsletter one, because those names do not match the features. The features that fall into `else -> null` today must also have no setting name or push type.

`WatchlistFeature` is a simple example for email. Today `getEmailPrefsForFeature(WatchlistFeature)` returns `watchlistEmailPref` directly from its own branch. Afterwards the feature resolves to its setting name, which should be `SUBSCRIBE_WATCHLIST_EMAIL`, and `emailPrefState()` maps that name to the same `watchlistEmailPref`. Calling `setFeatureEnabled(true, WatchlistFeature)` still puts `true` into that object, and it does so before the save is started.

`MessagesFeature` covers the other side. Its push lookup returns `messagesPushPref` now, and it still does once `MESSAGES_PUSH` is resolved through `pushPrefState()`. Its email lookup returns null now through the `else` branch, and it returns null afterwards because the safe call stops when there is no setting name. Neither result needs a special case in the new code.

Inside the two setters I can go one step further. `setFeatureEnabled` already holds the setting name once its null check passes, so it can write to `papiNotification.emailPrefState()` directly instead of resolving the feature a second time. That write has to come before `postNewEmailPrefToPapi`, so that the optimistic update still precedes the save and its possible rollback. In `setPushFeatureEnabled` the write stays after the early return for a blocked permission, so a refused toggle still leaves the LiveData alone.

The status texts need a different approach, because no existing mapping leads from a feature to a status LiveData. I replace the eight properties with one map keyed by feature and build it from the list of features whose text is resolved from their state, plus `SavedSearchesFeature`. The same list then drives `initFeatureStatuses`. `SavedSearchesFeature` stays out of the list because it gets a fixed description there and has no observer.

The map has to be built eagerly, with one `MutableLiveData("")` per feature. The screen observes whatever `getFeatureStatusString` returns, so repeated calls must return the same object. `associateWith` creates each value once when the property is initialised, which gives the same identity guarantee as the separate properties. The starting value also stays the empty string.

`getFeatureStatusString` currently throws `NoWhenBranchMatchedException` for a feature without a branch. A plain map lookup would return null, and `getValue` would throw `NoSuchElementException`, so neither preserves that behaviour. I use the lookup with an elvis operator that throws the existing exception. For `SavedSearchesFeature` the result is still its own LiveData, holding the string for `featureDescriptionText` once the initialisation has run.

Several comments become false and have to follow the code. The one on `getFeatureStatusString` tells the reader to add a branch, but the requirement becomes an entry in the map. The one on `emailPrefState()` names only loading and rollback as users, and toggling and the feature lookup now join them. The one on `pushPrefState()` should mention `getPushPrefsForFeature`, since that lookup now goes through it as well.

Tests should pin the tables as they stand before I replace them. For each feature, toggling email should change exactly the LiveData that `getEmailPrefsForFeature` returns, and a failing save should set that same object back. Push needs the same check, together with a status text that follows the change. I would also assert that two calls to `getFeatureStatusString` return the same instance, and that the features without an email or push LiveData still get null.

@@ -115,18 +115,25 @@
     /*
     Feature status strings
     * */
-    private val messagesFeatureStatus = MutableLiveData("")
-    /**
-     * Empty until initFeatureStatuses runs in init; afterwards the push-backed ones change
-     * whenever their push LiveData changes.
-     */
-    private val watchlistFeatureStatus = MutableLiveData("")
-    private val personalizedFeatureStatus = MutableLiveData("")
-    private val sellingFeatureStatus = MutableLiveData("")
-    private val thirdPartyFeatureStatus = MutableLiveData("")
-    private val surveysFeatureStatus = MutableLiveData("")
-    private val invitesFeatureStatus = MutableLiveData("")
-    private val savedSearchesFeatureStatus = MutableLiveData("")
+    /**
+     * Features whose status text is picked by resolveFeatureDescription; SavedSearchesFeature is
+     * left out because its text is fixed.
+     */
+    private val resolvedStatusFeatures: List<NotificationFeatureItem> = listOf(
+        MessagesFeature,
+        WatchlistFeature,
+        SellingFeature,
+        PersonalizedFeature,
+        SurveysFeature,
+        InvitesFeature,
+        ThirdPartyPromotionsFeature,
+    )
+    /**
+     * One status text per feature, empty until initFeatureStatuses runs in init; afterwards the
+     * push-backed ones change whenever their push LiveData changes.
+     */
+    private val featureStatuses: Map<NotificationFeature, MutableLiveData<String>> =
+        (resolvedStatusFeatures + SavedSearchesFeature).associateWith { MutableLiveData("") }
 
     /*
     Other statuses
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Shared by loading and rollback, so a setting name always resolves to the same LiveData.
+     * Shared by loading, toggling, rollback and getEmailPrefsForFeature, so a setting name always
+     * resolves to the same LiveData.
      */
     private fun PapiNotificationSettingName.emailPrefState() = when (this) {
         PapiNotificationSettingName.SUBSCRIBE_WATCHLIST_EMAIL -> watchlistEmailPref
@@ -226,8 +234,8 @@
     }
 
     /**
-     * Covers the four push types used here; setPushFeatureEnabled and initFeatureStatus reach it
-     * only through toPushNotifications.
+     * Covers the four push types used here; setPushFeatureEnabled, initFeatureStatus and
+     * getPushPrefsForFeature reach it only through toPushNotifications.
      */
     private fun Notifications.pushPrefState() = when (this) {
         MESSAGES_PUSH -> messagesPushPref
@@ -248,20 +256,13 @@
     }
 
     /**
-     * The seven listed features get state-dependent text, while SavedSearchesFeature gets one
-     * fixed description with no observer.
+     * The features in resolvedStatusFeatures get state-dependent text, while SavedSearchesFeature
+     * gets one fixed description with no observer.
      */
     private fun initFeatureStatuses() {
-        listOf(
-            MessagesFeature,
-            WatchlistFeature,
-            SellingFeature,
-            PersonalizedFeature,
-            SurveysFeature,
-            InvitesFeature,
-            ThirdPartyPromotionsFeature,
-        ).forEach { initFeatureStatus(it) }
-        savedSearchesFeatureStatus.value = context.getString(SavedSearchesFeature.featureDescriptionText)
+        resolvedStatusFeatures.forEach { initFeatureStatus(it) }
+        getFeatureStatusString(SavedSearchesFeature).value =
+            context.getString(SavedSearchesFeature.featureDescriptionText)
     }
 
     /**
@@ -304,46 +305,24 @@
     }
 
     /**
-     * Any feature missing from this list throws, so a new NotificationFeature needs a branch here
-     * before initFeatureStatus or the UI asks for it.
-     */
-    fun getFeatureStatusString(feature: NotificationFeature): MutableLiveData<String> = when (feature) {
-        MessagesFeature -> messagesFeatureStatus
-        WatchlistFeature -> watchlistFeatureStatus
-        PersonalizedFeature -> personalizedFeatureStatus
-        SellingFeature -> sellingFeatureStatus
-        ThirdPartyPromotionsFeature -> thirdPartyFeatureStatus
-        SurveysFeature -> surveysFeatureStatus
-        InvitesFeature -> invitesFeatureStatus
-        SavedSearchesFeature -> savedSearchesFeatureStatus
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    /**
-     * The email names differ from the features: Selling maps to promotional and Personalized to
-     * newsletter. Messages and SavedSearches have no email LiveData and get null.
-     */
-    fun getEmailPrefsForFeature(feature: NotificationFeature): MutableLiveData<Boolean>? {
-        return when (feature) {
-            WatchlistFeature -> watchlistEmailPref
-            SellingFeature -> promotionalEmailPref
-            PersonalizedFeature -> newsletterEmailPref
-            SurveysFeature -> surveyEmailPref
-            InvitesFeature -> inviteEmailPref
-            ThirdPartyPromotionsFeature -> thirdPartyEmailPref
-            else -> null
-        }
-    }
-
-    fun getPushPrefsForFeature(feature: NotificationFeature): MutableLiveData<Boolean>? {
-        return when (feature) {
-            WatchlistFeature -> watchlistPushPref
-            MessagesFeature -> messagesPushPref
-            SellingFeature -> sellingPushPref
-            PersonalizedFeature -> personalizedPushPref
-            else -> null
-        }
-    }
+     * Any feature missing from featureStatuses throws, so a new NotificationFeature needs an entry
+     * there before initFeatureStatus or the UI asks for it.
+     */
+    fun getFeatureStatusString(feature: NotificationFeature): MutableLiveData<String> =
+        featureStatuses[feature] ?: throw NoWhenBranchMatchedException()
+
+    /**
+     * The email names differ from the features, so toPapiSettingName decides which setting belongs
+     * to a feature. A feature without an email setting gets null.
+     */
+    fun getEmailPrefsForFeature(feature: NotificationFeature): MutableLiveData<Boolean>? =
+        feature.toPapiSettingName()?.emailPrefState()
+
+    /**
+     * A feature without a push type gets null.
+     */
+    fun getPushPrefsForFeature(feature: NotificationFeature): MutableLiveData<Boolean>? =
+        feature.toPushNotifications()?.pushPrefState()
 
     /**
      * For example, true gives "enabled=Yes;" and false gives "enabled=No;".
@@ -364,9 +343,9 @@
         isEnabled: Boolean,
         feature: NotificationFeature,
     ) {
-        getEmailPrefsForFeature(feature)?.value = isEnabled
         val papiNotification = feature.toPapiSettingName()
         if (papiNotification != null) {
+            papiNotification.emailPrefState().value = isEnabled
             postNewEmailPrefToPapi(isEnabled, papiNotification)
             trackEvent(papiNotification.emailToggleKey(), isEnabled.asEnabledLabel())
         }
@@ -388,7 +367,7 @@
                 showPermissionDialog(true)
                 return
             }
-            getPushPrefsForFeature(feature)?.value = isEnabled
+            pushNotification.pushPrefState().value = isEnabled
 
             // Written under the same key that refreshPushPref reads, so the choice is restored the
             // next time the view model is created.
